The import checks in the appendix test read every import log row of an appendix. Other test classes import their own appendix C files into the same shared database, so the result depends on which tests ran first. The checks should read only the rows from this test's own files.

After each import, importAppendices queries FIC_IMPORTLOG_SG with nothing narrower than the appendix letter: APPENDIX = ? for C and F, APPENDIX = 'D' and APPENDIX = 'E'. The test compares the result with an exact list. The file's header already says all tests share one database, and the extraction test filters by its own policies for that reason. The import checks do not. Other test classes import appendix C files with their own registrations, such as SLM0001A, SLO0001A and SXE0001A in one class and SRP1111A, SRP2222B and SRP3333C in another. If one of those classes runs first in the same database, the C query ordered by VEH_REG_NO returns SLM0001A, SLO0001A, SLT1234A, SXE0001A and SXX9999Z. That is five rows where the assertion expects two, so the test fails for a reason unrelated to the import. D and E have the same gap as soon as any other test imports those appendices.

I narrow each query to the data this test put into its files. For C and F that means VEH_REG_NO IN ('SLT1234A', 'SXX9999Z'), which are the two registrations in the uploaded lines. For D it means POL_NO equal to the policy posted on SLT1234A, and for E it means VEH_REG_NO = 'SLT1234A'. I could filter on the import's batch id instead, since the test already reads it for waitForBatch. But every column the test queries today is a known log column, and the batch column of the import log still has to be checked. Filtering on registrations and policy also follows the convention the header describes.

With the filter, the C query in the order above returns exactly N:SLT1234A:<polNo> and E:SXX9999Z:, whichever tests ran earlier. The expected lists and their order stay the same. The check keeps its full strength: the matched vehicle must still be logged N with its policy, and the unknown one E with an empty policy. F uses the same registrations, so the loop query serves both appendices. The repeated import that must answer input runs after the query, so the filtered count is not affected. The values are bound as parameters to keep them apart from the SQL text, as the rest of the file does.

@@ -98,9 +98,11 @@
 			// The import's batch id is read from the action's header, and the log is queried only
 			// after that batch ends.
 			BatchTestData.waitForBatch(((SGLTAAction) runner.getAction()).getBatchHeaderVO().getBatchId());
-			// Ordering by registration puts the matched SLT1234A, logged N with its policy, before
-			// SXX9999Z, logged E with an empty policy.
-			List statuses = jdbc.queryForList("SELECT STATUS || ':' || VEH_REG_NO || ':' || COALESCE(POL_NO, '') FROM FIC_IMPORTLOG_SG WHERE APPENDIX = ? ORDER BY VEH_REG_NO", String.class, appendix);
+			// Other tests import appendix files of their own vehicles into the same log, so only
+			// this file's two registrations are read. Ordering by registration puts the matched
+			// SLT1234A, logged N with its policy, before SXX9999Z, logged E with an empty policy.
+			List statuses = jdbc.queryForList("SELECT STATUS || ':' || VEH_REG_NO || ':' || COALESCE(POL_NO, '') FROM FIC_IMPORTLOG_SG"
+					+ " WHERE APPENDIX = ? AND VEH_REG_NO IN (?, ?) ORDER BY VEH_REG_NO", String.class, appendix, "SLT1234A", "SXX9999Z");
 			assertEquals(Arrays.asList("N:SLT1234A:" + polNo, "E:SXX9999Z:"), statuses);
 			// the same appendix and date again
 			assertEquals("input", importFile(runner, f, appendix, date));
@@ -111,14 +113,17 @@
 		// chassis.
 		assertEquals("success", importFile(runner, d, "D", "04/01/2032"));
 		BatchTestData.waitForBatch(((SGLTAAction) runner.getAction()).getBatchHeaderVO().getBatchId());
-		assertEquals(Arrays.asList("N:" + polNo + ":V:"), jdbc.queryForList("SELECT STATUS || ':' || POL_NO || ':' || D_TYPE || ':' || COALESCE(CHASSIS_NO, '') FROM FIC_IMPORTLOG_SG WHERE APPENDIX = 'D'", String.class));
+		// Only the row of this test's policy is read, whatever other tests imported as D.
+		assertEquals(Arrays.asList("N:" + polNo + ":V:"), jdbc.queryForList("SELECT STATUS || ':' || POL_NO || ':' || D_TYPE || ':' || COALESCE(CHASSIS_NO, '')"
+				+ " FROM FIC_IMPORTLOG_SG WHERE APPENDIX = 'D' AND POL_NO = ?", String.class, polNo));
 		// E: the vehicle under its policy
 		File e = upload("E", line(205, 0, "CONTROL"), line(205, 0, "SLT1234A", 43, "OWNER ONE", 121, polNo, 156, "S1234567A", 178, "CH1"), line(205, 0, "T000001"));
 		// E lines are 205 wide, with the registration at 0, owner at 43, policy at 121, owner id
 		// at 156 and chassis at 178.
 		assertEquals("success", importFile(runner, e, "E", "05/01/2032"));
 		BatchTestData.waitForBatch(((SGLTAAction) runner.getAction()).getBatchHeaderVO().getBatchId());
-		assertEquals(Arrays.asList("N:SLT1234A:S1234567A"), jdbc.queryForList("SELECT STATUS || ':' || VEH_REG_NO || ':' || OWNER_ID FROM FIC_IMPORTLOG_SG WHERE APPENDIX = 'E'", String.class));
+		assertEquals(Arrays.asList("N:SLT1234A:S1234567A"), jdbc.queryForList("SELECT STATUS || ':' || VEH_REG_NO || ':' || OWNER_ID FROM FIC_IMPORTLOG_SG"
+				+ " WHERE APPENDIX = 'E' AND VEH_REG_NO = ?", String.class, "SLT1234A"));
 		// a line of the wrong width
 		assertEquals("input", importFile(runner, upload("bad", line(189, 0, "C"), line(190, 0, "T")), "C", "06/01/2032"));
 	}
